ContentLambda picks its body from an integer index, but nothing checks that index. Any value other than 0 to 4 quietly falls into the default branch and renders the full-width "Find my RFC" button. That includes 6, 42 and negative numbers. A wrong index does not fail. It puts a stray action button on screen with a click handler attached, which is worse than an error.

Only indices 0 to 5 should be accepted, and a bad one should fail where the lambda is built, with a message that names the index and the allowed range. Index 5 must keep rendering the button as it does now.

The class packs six composable bodies into one Function2 implementation, and the public final field index decides which one runs. The six shared static instances are built with the indices 0 through 5. invoke switches on the index with explicit cases for 0 to 4. The RFC button body sits under default. The field's own comment says that 5 and any value not listed fall to the default case, so the catch-all is documented rather than accidental.

The trouble is that the constructor is public and takes any int. A call like new ContentLambda(6) succeeds today. When that lambda is later invoked inside a composition, the switch finds no matching case and runs the default block. That block builds a NEUTRAL ActionButton labelled "Find my RFC", filling the width. It also remembers a RouteProvider(4) as its click handler. The same happens for -1 or any other out-of-range value. A typo in an index therefore becomes a clickable button on an unrelated screen, and nothing points back to the bad index.

The weakness comes from using default for a real body. Because default does double duty as the body for 5 and as the fallback for everything else, the switch cannot tell a valid index from a bad one. Fixing it takes two steps. First, 5 gets its own case label, so the button body runs only for exactly 5. Second, default turns into an error path.

Where should the error surface? The earliest point is the constructor, because index is final and set only there. If the constructor refuses anything outside 0 to 5 with an IllegalArgumentException, a bad index fails right where someone writes it. It does not fail later, somewhere inside recomposition, where the stack trace shows composer internals instead of the caller. I also want the switch itself to stop rendering anything for an unknown index. So the new default throws an IllegalStateException rather than falling back to some body. With the constructor check in place that branch should never run. It exists so that the switch is honest on its own and does not depend on the constructor staying correct.

I considered two other ways to handle a bad index. One is to clamp it, for example mapping anything unknown to the empty body at index 4. That would hide the mistake just as well as the current behaviour does, only with nothing drawn instead of a button. The other is to log and skip. Logging is not something this class does anywhere, and a silent skip again leaves the caller unaware. An exception is the only choice that points at the wrong call site, and both failure points use the same message.

To keep the range in one place I introduce a private constant for the number of bodies, set to 6. The constructor checks index < 0 || index >= BODY_COUNT. A small private static helper builds the message from the index and BODY_COUNT - 1, so the constructor and the default branch report the same text. The constant is a compile-time constant, so the static instances can use it during class initialisation without any ordering concern. I keep it private because no outside code needs it, and adding public API for this would be noise.

For index 6 today, new ContentLambda(6) constructs normally, and invoking it with changed flags whose low two bits are not 2 renders the "Find my RFC" button. With the check, the constructor throws IllegalArgumentException with the text "ContentLambda index 6 selects no body; expected 0 to 5". For index -1 the message is the same apart from the number. For index 5 nothing changes: it now matches case 5 instead of default, and the body is character for character the same. The startReplaceGroup key, the remembered RouteProvider, and the ActionButton call with flags 3510 and defaults 240 all stay as they are.

The existing users are safe. The static instances backIconLambda through rfcButtonLambda use 0 to 5, all in range, so class initialisation does not throw. Elsewhere in the program these instances are wrapped in ComposableLambda objects: the back icon, the tinted icon, the two check-circle previews, the empty content and the RFC button. They receive the same ContentLambda objects with the same indices, so nothing they render changes. The field stays public and final, the constructor signature stays the same, and so do the names of the static instances.

Several comments need to change with the code. The field's Javadoc currently says that 5 and any unlisted value fall to the default case. Once validation exists that is false, so it will list what each index selects and say that other values are rejected. The class header ends by saying invoke dispatches on the index. I add a sentence stating that only 0 to 5 are valid and that the constructor rejects the rest instead of letting them reach the button body. The comment above the switch describes the skip check for every case. I extend it to say the index was validated on construction, so default is not expected to run. The new default gets its own short comment explaining why it throws instead of drawing something.

The shared skip check is a separate question. Each case tests whether the low two bits of the changed flags equal 2 and whether the composer is skipping. I leave that as it is. It has nothing to do with index validation, and changing it would alter how every body recomposes. The body for index 4 still runs only the skip check and draws nothing. Cases 2 and 3 still draw the same check-circle drawable, and the comment noting that stays true.

One subtle point about the default branch: a switch on an int with an unreachable default that throws is still a valid Java switch. Every path through invoke either returns Unit.INSTANCE or throws, so the method still compiles without a trailing return. The default block has no braces and no composer cast. It never touches composerObject or changedObject, so an unknown index cannot start or skip groups before failing. That matters because a half-started replace group would leave the composer inconsistent.

A test should pin down four things. First, each of the six static instances still reports the index it reports today. Second, new ContentLambda(6) and new ContentLambda(-1) both throw IllegalArgumentException, and the message contains the offending index and the upper bound 5. Third, the boundaries 0 and 5 construct without error. Fourth, invoking rfcButtonLambda still reaches the button body rather than the new default. That last check can be done in a composition test that looks for the "Find my RFC" text. Together these show that the valid range is exactly what the static instances need and that the button has not moved.

The change stays within this class. No import is needed, because IllegalArgumentException and IllegalStateException come from java.lang. The edits are the header sentence, the constant and revised field documentation, the constructor check, the switch comment, the case 5 label, and the new default with its message helper. Together they remove the silent fallback and keep everything that currently works exactly as it is.

@@ -2,7 +2,8 @@
  * Holds six composable bodies in one Function2 class, chosen by index: a back chevron icon, a
  * palette-tinted icon, two check-circle icons, an empty body, and a full-width neutral
  * ActionButton. Each shared static instance fixes its index. invoke takes the composer and the
- * changed flags, dispatches on the index and returns Unit.
+ * changed flags, dispatches on the index and returns Unit. Only indices 0 to 5 select a body; the
+ * constructor rejects any other value instead of letting it fall through to the button body.
  */
 package app.components;
 
@@ -30,7 +31,13 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Selects the body that invoke runs; 5 and any value not listed fall to the default case.
+     * Number of bodies this class can run; valid indices go from 0 to BODY_COUNT - 1.
+     */
+    private static final int BODY_COUNT = 6;
+
+    /**
+     * Selects the body that invoke runs: 0 the back icon, 1 the tinted icon, 2 and 3 the check
+     * circle, 4 the empty body and 5 the RFC button. Any other value is rejected by the constructor.
      */
     public final int index;
     public static final ContentLambda backIconLambda = new ContentLambda(0);
@@ -41,13 +48,18 @@
     public static final ContentLambda rfcButtonLambda = new ContentLambda(5);
 
     public ContentLambda(int index) {
+        // An unknown index used to render the RFC button silently; fail where the lambda is built.
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException(describeInvalidIndex(index));
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Every case skips when the low two bits of the changed flags equal 2 and the composer is
-        // skipping.
+        // skipping. The index was validated on construction, so the default branch is not expected
+        // to run.
         switch (this.index) {
             case 0:
                 {
@@ -111,7 +123,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     Composer composer = (Composer) composerObject;
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -137,6 +149,17 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects indices outside 0 to BODY_COUNT - 1, so this only runs if
+                // that check is bypassed; failing here beats drawing an unrelated body.
+                throw new IllegalStateException(describeInvalidIndex(this.index));
         }
     }
+
+    /**
+     * Builds the message reported for an index that selects no body.
+     */
+    private static String describeInvalidIndex(int index) {
+        return "ContentLambda index " + index + " selects no body; expected 0 to " + (BODY_COUNT - 1);
+    }
 }
